From a family member's policy list, users open pages where they continue, renew or buy cover. When they come back, the list still shows the policies as they were before, and it stays that way until they pull to refresh. We want the list to update itself when the user returns from a page opened through one of its cards, but not on every return to the screen. If any reload fails while policies are already listed, they must stay without the empty placeholder, because a failed request says nothing about the member's cover.

The policy request leaves this fragment from two places today. `initView` sends `HomeAction.GetFamilyMemberPolicysViewAction` once, and the listener on `refreshLayout` sends the same action on each pull. Nothing ties the request to the user coming back to the screen. The fragment itself opens the pages that can make its list out of date, and it then forgets that it did so.

The clicks that matter are the three kinds handled in the event observer. A `ClickPersonGuardViewEvent` opens `installmentLink`, `link` or `productUrl`, depending on the flags. The detail and recommendation clicks each open a `detailUrl`. Their labels speak of continuing, renewing or buying cover, so a visit to any of these pages may change what the policy request returns.

The simplest approach would be to send the request on every `onResume`. I reject it because the fragment also resumes after the app has merely been in the background, and the first resume would repeat the request that `initView` has just made. `ViewPageAdapter` creates these fragments through `newInstance`, so they probably sit in a pager, where switching between members may also cause resumes. A request each time would be wasteful.

Instead I remember that a card has opened a page, in a private boolean called `reloadOnReturn`. `onResume` checks it, clears it and sends one request. An activity result would be more exact, but `JkxRouter.navigate` is called with only a URL here, and these pages offer no result that I can rely on. Reloading after any such visit costs one request at most, which is a fair price for not knowing what the user did there.

To set the boolean reliably, I route every navigation through one helper, `openCardLink`. It takes a nullable URL, returns an empty string for null, and otherwise sets `reloadOnReturn`, navigates and returns the URL. The three branches of the guard click already have this shape, each written as a lambda that is invoked on the spot, so each one becomes a single call. The detail and recommendation clicks ignore the return value, because their tracking calls read `detailUrl` themselves.

Take a card whose `isShowInstallment` is "Y" and whose `installmentLink` is set. Under the present lines the click navigates and yields the link for tracking, and nothing else happens when the user returns, so the card still offers to continue the cover. Under the new lines the same click navigates and yields the same link, but `reloadOnReturn` is now true. The next `onResume` sets it back to false and sends the policy request. A further resume without a new click sends nothing.

Now take a card that falls through to the last branch with a null `productUrl`. Today it does not navigate and yields an empty string. `openCardLink(null)` also returns an empty string and leaves `reloadOnReturn` alone, so a later resume makes no request. An empty but non-null URL still reaches `JkxRouter.navigate` as it does now. If that opens nothing, the cost is one extra request on the next resume.

The automatic reload makes the failure branch more important. At present a reply that is not successful sets `emptyLayout` to `View.VISIBLE` unconditionally, although the adapter's list is not touched. A member with three policies on screen would therefore get the empty placeholder as soon as a reload hits a bad connection. With pulls this is already misleading, and it would be worse after a reload that the user never asked for.

I therefore record in `hasPolicies` whether the last successful reply contained anything. The expression uses the same null-safe size check on `it.data`, so null and empty data both count as no policies. On failure the placeholder appears only when `hasPolicies` is false. With three policies loaded, a failed reload now leaves the visibility of `emptyLayout` as it was. When the very first request fails, `hasPolicies` is still false and the placeholder appears exactly as before. This applies to pulls too, since both kinds of reload share one reply event and the rule should not depend on who started the request.

I could ask the adapter for its item count instead of keeping a field. That count can include header or placeholder rows, depending on how `PersonSafeguardAdapter` is built, so it answers a slightly different question. A boolean set right next to `setList` is unambiguous, and it follows the same reply that fills the list.

Both booleans belong to the current view, so `initView` resets them before it sends its request. Suppose the user opens a page and the view is destroyed and rebuilt in the meantime. The rebuilt view loads the list anyway, and without the reset `onResume` would send the same request again. I call `super.onResume()` before reading `reloadOnReturn`, so the reset also takes effect if the base class does any of its setup there. Nothing needs saving across process death, because a fresh fragment starts with both values false and loads from `initView`.

It is tempting to clear `reloadOnReturn` inside the shared `requestPolicies` function, but that would open a small gap. If a pull starts after the click but before the other page covers the screen, its request goes out before the user has done anything there, and clearing the boolean would cancel the reload that is really needed. Only `onResume` and `initView` clear it. The function itself just wraps the action with `userRelation`, `id` and `littleRelation`, so the first load, the pull and the return all send identical arguments.

The automatic reload does not start the refresh header. Its reply still calls `finishRefresh`, which the first load's reply also does without a pull, so that path is already in use. The view model may raise its loading flag for this request as it probably does for the others, and whether a dialog on return feels right is worth checking on a device. If the reload fails, I do not queue another attempt, since the old list stays and the user can pull. The comment at the top of the file lists when the request is sent, so it has to mention the return as well.

A test should pin down the number of requests: one after setup and the first resume, still one after a pause and resume without a click, and two after a click with a non-null URL followed by a pause and resume. It should cover all three click events, and check that a null URL adds no request while the tracked link stays an empty string. For replies, a failure after a non-empty success must leave the placeholder hidden, while a failure as the first reply, or after an empty success, must show it.

@@ -1,7 +1,8 @@
 /*
  * Shows one family member's insurance policies in a pull-to-refresh list. The member and a page id
  * are read back from the arguments that newInstance stores. The policy request is sent to the view
- * model once when the view is set up, and again on each pull. A skeleton placeholder covers the
+ * model once when the view is set up, again on each pull, and again when the user returns from a
+ * page that a click in this list has opened. A skeleton placeholder covers the
  * list until the first reply arrives. Adapter clicks are posted as HomeAction values to a shared
  * LiveData and relayed to the view model, which answers with HomeEvent values. Those events open a
  * URL and record a tracking click tagged with the page id, while a loading dialog follows the view
@@ -62,6 +63,19 @@
      * values to the view model.
      */
     private val actions = MutableLiveData<Any>()
+
+    /**
+     * Set when a card opens a page on which the member's cover may change. The next onResume
+     * clears it and requests the policies again.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * Whether the last successful reply contained policies. A failed reload then leaves them on
+     * screen instead of showing the empty layout.
+     */
+    private var hasPolicies = false
+
     var skeletonScreen: SkeletonScreen? = null
         private set
 
@@ -81,6 +95,42 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as the first one or a return from the background, send nothing.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            requestPolicies()
+        }
+    }
+
+    /**
+     * Leaves reloadOnReturn alone on purpose: a pull that starts just before the opened page
+     * appears must not cancel the reload on return.
+     */
+    private fun requestPolicies() {
+        viewModel.onViewAction(
+            HomeAction.GetFamilyMemberPolicysViewAction(
+                familyInfo?.userRelation,
+                familyInfo?.id,
+                familyInfo?.littleRelation
+            )
+        )
+    }
+
+    /**
+     * Opens the page behind a card and marks the list for a reload on return. Returns the link to
+     * track, which is "" when url is null and nothing is opened.
+     */
+    private fun openCardLink(url: String?): String {
+        if (url == null) {
+            return ""
+        }
+        reloadOnReturn = true
+        JkxRouter.navigate(url)
+        return url
+    }
+
     private fun initRecyclerView() {
         // The adapter receives familyInfo when it is built, so this must run after initView has
         // read the arguments, as it does.
@@ -100,16 +150,16 @@
                 ColorPalette.white,
                 DimenUtil.dp2pxInt(12)
             )
+        // A new view starts with an empty list and loads it below, so a reload still pending from
+        // an earlier view is dropped instead of being sent a second time by onResume.
+        hasPolicies = false
+        reloadOnReturn = false
         // Sends the same action that a pull-to-refresh sends, so the first load and a refresh
         // follow the same event path.
-        viewModel.onViewAction(
-            HomeAction.GetFamilyMemberPolicysViewAction(familyInfo?.userRelation,familyInfo?.id,familyInfo?.littleRelation)
-        )
+        requestPolicies()
         binding.refreshLayout.setRefreshHeader(BCRefreshHeader(context))
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.onViewAction(
-                HomeAction.GetFamilyMemberPolicysViewAction(familyInfo?.userRelation,familyInfo?.id,familyInfo?.littleRelation)
-            )
+            requestPolicies()
         }
         //骨架屏
         skeletonScreen = SkeletonHelper.bind(binding.refreshLayout)
@@ -155,8 +205,13 @@
                         }
                         binding.refreshLayout.finishRefresh()
                         adapter?.setList(it.data)
+                        hasPolicies = (it.data?.size ?: 0) > 0
                     }else{
-                        binding.emptyLayout.visibility = View.VISIBLE
+                        // A failure says nothing about the member's cover, so policies that are
+                        // already listed stay as they are.
+                        if (!hasPolicies) {
+                            binding.emptyLayout.visibility = View.VISIBLE
+                        }
                         binding.refreshLayout.finishRefresh()
                     }
                     // Hidden after success and after failure alike, so the first reply of either
@@ -172,22 +227,13 @@
                     // in nameSpaceL.
                     val link = if ("Y" == it.policysInfoData.isShowInstallment) {
                         nameSpaceL = "延续保障"
-                        ({
-                            it.policysInfoData.installmentLink?.let { url -> JkxRouter.navigate(url) }
-                            it.policysInfoData.installmentLink ?: ""
-                        })()
+                        openCardLink(it.policysInfoData.installmentLink)
                     }else if ("Y" == it.policysInfoData.isCanRenewal){
                         nameSpaceL = "再保一年"
-                        ({
-                            it.policysInfoData.link?.let { url -> JkxRouter.navigate(url) }
-                            it.policysInfoData.link ?: ""
-                        })()
+                        openCardLink(it.policysInfoData.link)
                     }else{
                         nameSpaceL = "为家人投保"
-                        ({
-                            it.policysInfoData.productUrl?.let { url -> JkxRouter.navigate(url) }
-                            it.policysInfoData.productUrl ?: ""
-                        })()
+                        openCardLink(it.policysInfoData.productUrl)
                     }
                     // When it.type has no entry in statusNames, the default label is tracked
                     // instead.
@@ -207,7 +253,7 @@
                 is HomeEvent.ClickPersonGuardDetialViewEvent -> {
                     // Navigation is skipped when detailUrl is null, but the click is still tracked
                     // with an empty link and the policy number.
-                    it.policysInfoData.detailUrl?.let { url -> JkxRouter.navigate(url) }
+                    openCardLink(it.policysInfoData.detailUrl)
                     FamilySafeguardActivity.tracker.trackResourceClick(
                         familyInfo?.littleRelation,
                         it.position,
@@ -224,7 +270,7 @@
                 is HomeEvent.ClickPersonGuardRecommendViewEvent -> {
                     // Works like the detail click, but it reads the recommendation's detail URL
                     // and tracks its exhibit code and name in place of the plan name.
-                    it.recommendationInfoData.detailUrl?.let { url -> JkxRouter.navigate(url) }
+                    openCardLink(it.recommendationInfoData.detailUrl)
                     FamilySafeguardActivity.tracker.trackResourceClick(
                         familyInfo?.littleRelation,
                         it.position,
